A type system can be assembled from schema documents that import or refer to namespaces it never received. Nothing reports this. Lookups for types in those namespaces just return null, and a caller cannot tell a missing schema from a misspelt type name. There is also no public way to ask which namespaces the system holds.

The system should be able to list the namespaces it holds and the namespaces its documents depend on but that are absent. A schema set can then be checked for completeness before use, not fail later on a null type.

The class keeps one SchemaDocument per target namespace in a LinkedHashMap. Documents enter through the array constructor, either importSchema overload, or createSchema. Cross-namespace resolution runs through getGlobalType. It returns a built-in type for the XSD namespace and otherwise looks up the held document. When no document exists for the namespace, it returns null. The same null comes back when the document exists but lacks the name, so a caller cannot tell the two cases apart. SchemaDocument probably resolves its own QName references through this same method, so an incomplete system only surfaces later, as unresolved types deep inside a document.

The gap is that the system never looks at what its documents depend on. An XSD declares its dependencies in two ways. It names foreign namespaces in xs:import elements. It also uses prefixed QNames in attributes such as type, base, ref, itemType, substitutionGroup and memberTypes. Both are plain XML on the JDOM element each document exposes through getSchema(), and that accessor is already used here in importSchema(SchemaTypeSystem). Everything needed to compute the missing set is therefore already reachable from this class.

I want two public queries. The first is getNamespaces(), which returns the keys of the map as a String array. Today the only code that enumerates the documents is the importSchema overload, and it reaches into another instance's private field. Callers such as SchemaGenerator only probe single namespaces with getNamespace. The array keeps the LinkedHashMap order. Replacing a document with put keeps its original position, so the order is that in which each namespace was first added.

The second is getUnresolvedNamespaces(). It walks each held document's root and all descendant elements, using getDescendants with Filters.element() from the JDOM library the class already uses. It collects namespaces that are referenced but neither held nor built in. I return a String array from a LinkedHashSet so the order follows the documents and then document order inside each. This keeps the result stable for tests and messages, and it matches the array style of importSchema(SchemaTypeSystem).

I could fold this into getGlobalType by throwing when a namespace is absent. That would change what existing callers get: MessagePart returns that result directly and other code compares it with null. A separate query leaves every current lookup unchanged. I could also check dependencies only when a schema is imported, but the order of import is arbitrary. The array constructor and SchemaManager add documents one at a time, and a dependency is legitimately missing until its own document arrives. A query asked on demand, once loading is done, avoids false alarms.

A few edge cases need care. Only elements in the XSD namespace are inspected. Content inside xs:appinfo may carry an attribute called type that is not a QName at all. An xs:import without a namespace attribute imports no-namespace components. I skip it, and I skip any reference that resolves to an empty URI, because the map key used for a schema without a target namespace depends on SchemaDocument.getTargetNamespace and is probably not the empty string. The XSD namespace is always skipped, since getGlobalType serves it from built-ins. An unprefixed QName resolves through the element's default namespace. That is often the XSD namespace or the document's own target namespace, and both are filtered. A prefix with no declaration in scope makes Element.getNamespace return null, and that value is ignored rather than guessed. memberTypes holds a whitespace-separated list, so every value is split on whitespace, and blank values are skipped.

Documents produced by the static parse method are not added to the system, so the query does not see them. That matches the javadoc, which says such documents resolve through the system but are not part of it. If DeploymentManager or WorkflowStep want a check on those, they can make it against their own document later.

Here is an example. The system holds urn:base and urn:order. The urn:order schema contains an xs:import with namespace urn:common and an element with type="c:Address", where c is bound to urn:common. Under the present lines, getGlobalType("urn:common", "Address") returns null, exactly as a typo in a held namespace would. Under the new lines, getUnresolvedNamespaces() returns a single entry, urn:common, found first through the import. getNamespaces() returns urn:base then urn:order. If a schema for urn:common is imported afterwards, the unresolved list becomes empty.

A second example: an element with type="xs:string" and one with type="tns:Order", where tns is urn:order. The first is filtered as built-in and the second as held, so neither appears.

Apart from the new methods, the class needs a constant listing the QName-bearing attribute names, two private helpers, the imports for LinkedHashSet, Set and Filters, and a sentence in the class javadoc. No existing signature, return value or ordering changes. A test should pin down several things: an import of an absent namespace is reported; a prefixed type reference without an import is also reported; built-in and held namespaces never appear; memberTypes lists are split; and the result empties once the missing schema is imported.

@@ -2,17 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.filter.Filters;
 
 /**
  * A set of XSD schema documents, one per target namespace. Types and elements in one document
- * may refer to types of any other document in the same system.
+ * may refer to types of any other document in the same system. Namespaces that the documents
+ * depend on but that the system does not hold can be listed with getUnresolvedNamespaces.
  */
 public class SchemaTypeSystem {
+    /** Attributes of schema components whose values are qualified names of other components. */
+    private static final String[] QNAME_ATTRIBUTES = { "type", "base", "ref", "itemType", "substitutionGroup", "memberTypes" };
+
     private final Map<String, SchemaDocument> documents = new LinkedHashMap<>();
 
     public SchemaTypeSystem() {
@@ -40,6 +47,13 @@
      */
     public SchemaDocument getNamespace(String namespace) {
         return documents.get(namespace);
+    }
+
+    /**
+     * @return the target namespaces of the held documents, in the order they were first added
+     */
+    public String[] getNamespaces() {
+        return documents.keySet().toArray(new String[0]);
     }
 
     /**
@@ -88,8 +102,56 @@
         return document == null ? null : document.getType(name);
     }
 
+    /**
+     * Lists the namespaces that the held documents import or refer to by qualified name but for
+     * which the system holds no document. Types of such namespaces cannot be resolved and
+     * getGlobalType returns null for them.
+     *
+     * @return the missing namespaces in the order they are first met; empty if none is missing
+     */
+    public String[] getUnresolvedNamespaces() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (SchemaDocument document : documents.values()) {
+            Element schema = document.getSchema();
+            collectReferences(schema, missing);
+            for (Element element : schema.getDescendants(Filters.element())) {
+                collectReferences(element, missing);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private SchemaDocument add(SchemaDocument document) {
         documents.put(document.getTargetNamespace(), document);
         return document;
     }
+
+    private void collectReferences(Element element, Set<String> missing) {
+        if (!SchemaDocument.XSD.equals(element.getNamespace())) {
+            return;
+        }
+        if ("import".equals(element.getName())) {
+            addIfMissing(element.getAttributeValue("namespace"), missing);
+        }
+        for (String attribute : QNAME_ATTRIBUTES) {
+            String value = element.getAttributeValue(attribute);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            for (String qname : value.trim().split("\\s+")) {
+                int colon = qname.indexOf(':');
+                Namespace namespace = element.getNamespace(colon < 0 ? "" : qname.substring(0, colon));
+                if (namespace != null) {
+                    addIfMissing(namespace.getURI(), missing);
+                }
+            }
+        }
+    }
+
+    private void addIfMissing(String namespace, Set<String> missing) {
+        if (namespace != null && !namespace.isEmpty() && !SchemaDocument.XSD.getURI().equals(namespace)
+                && !documents.containsKey(namespace)) {
+            missing.add(namespace);
+        }
+    }
 }
